Malformed response data is handled badly in the HTTP subscriber's error path. When a response body cannot be parsed by Gson, the user gets the generic error text, or sometimes the wrong text, instead of the parse-error message. There is a worse case: if an HTTP error body mentions "code" and "msg" but is not a JSON object, such as an HTML error page, reading it throws out of onError itself. That probably ends as a crash rather than a toast. Parse failures should show the parse-error message, and an unreadable error body should fall back to the default message.

Today onError maps the throwable to a toast text through an ordered chain of checks. The first branch, for data parsing, tests only for org.json's JSONException. The app deserialises responses with Gson, and Retrofit's converter is probably Gson as well. So a bad payload arrives as a JsonParseException subclass, usually JsonSyntaxException, or sometimes as a bare MalformedJsonException raised straight from the reader. Neither one is a JSONException, so "数据解析出错" is practically never shown.

These exceptions then fall through to checks that look at message text. Gson messages carry positions, for example "Expected BEGIN_OBJECT but was STRING at line 1 column 404 path $". That message contains "404", so today the user is told "请求无服务", as if the endpoint were missing. A message without such digits just ends at the default "请求错误，请重试". With the new check, both cases give "数据解析出错". The check sits in the first branch, so no later message test can intercept it.

The second problem is inside the HttpException branch. The raw error body goes to Bugly. Then, if it contains both "code" and "msg", it is handed to gson.fromJson. A body like an HTML error page that happens to contain those words cannot become a ResultBean, and Gson throws JsonSyntaxException. The surrounding try catches only IOException, so this runtime exception leaves onError. In RxJava 1 an exception thrown from onError is probably rethrown as OnErrorFailedException, which on the main thread takes the app down. The user never sees a toast.

Take an HttpException for a 500 whose body is "<html>error code 17, msg unavailable</html>". Today that body passes the contains test and fromJson throws. After the fix the parse failure is caught, resultBean stays null, and the existing null checks skip both the code switch and the message override. The user sees "请求错误，请重试". A well-formed body such as {"code":"AUT000002","msg":"..."} parses exactly as before and still runs the logout sequence.

I am putting the guard around the single fromJson call rather than widening the outer catch from IOException to Exception. The outer catch would also hide real faults in the logout and EventBus code. A narrow try keeps the decision local: an unreadable body leaves resultBean null. I catch JsonParseException because it is the common parent of JsonSyntaxException, which is the type fromJson(String, Class) documents, and JsonIOException. Gson wraps reader IOExceptions such as MalformedJsonException into JsonSyntaxException on that path, so one catch covers them. For the top-level classification I check JsonParseException and MalformedJsonException separately, because MalformedJsonException extends IOException and not JsonParseException. It can reach onError unwrapped when a converter drives a TypeAdapter directly.

Everything else stays as it is. The order of the remaining branches, the Bugly reports, the logout codes, the deposit event and the toast at the end are unchanged. A ConnectException, a timeout or an HttpException with a parseable body gets the same text as today. I will also update the comments: the class header, the note on check ordering and the note on when the body is parsed. Otherwise they would keep implying that only JSONException counts as a parse error and that every body containing "code" and "msg" becomes a ResultBean.

The only new dependencies are two imports from Gson, which the file already uses through Gson itself. No caller has to change. Both the Activity-bound and the no-argument subscribers go through the same onError, and they differ only in dialog handling and lifecycle registration, which this fix does not touch.

A test should pin down five cases. A JsonSyntaxException whose message contains "404" yields "数据解析出错". A bare MalformedJsonException yields the same. An HttpException with an HTML body containing "code" and "msg" returns normally with the default text and triggers no logout. An HttpException with a valid AUT000002 body still opens LoginActivity without a toast. A CAP000001 body still posts the EventBusTag and toasts the server's msg.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber for HTTP calls that shows a loading dialog bound to an Activity's
- * lifecycle and turns any failure into a toast; subclasses supply onNext. The Activity
+ * lifecycle and turns any failure into a toast, reporting unreadable JSON from Gson or org.json
+ * as a parse error; subclasses supply onNext. The Activity
  * constructors register the subscriber and its dialog as lifecycle observers and hold the activity
  * only through a weak reference. Both onCompleted and onError first remove those observers and
  * dismiss the dialog. For an HttpException, onError parses the error body as a ResultBean whose
@@ -27,6 +28,8 @@
 import com.jalvabex.client.utils.ToastUtils;
 import com.jalvabex.client.view.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.IOException;
@@ -157,10 +160,16 @@
         // The checks below run in order and the first match wins; for example, a Retrofit
         // HttpException for a 404 has the message "HTTP 404 Not Found", so it gets the 404 text
         // and its body is never parsed, while a 401 falls through to the HttpException branch.
+        // Parse errors are checked first so that a position in their message, such as
+        // "column 404", is never mistaken for an HTTP status.
         String msg = "请求错误，请重试";
 
-        if (e instanceof JSONException) {
+        if (e instanceof JSONException || e instanceof JsonParseException
+                || e instanceof MalformedJsonException) {
             // 数据解析错误
+            // Gson reports bad payloads as JsonParseException (JsonSyntaxException,
+            // JsonIOException), or as MalformedJsonException straight from its reader, which is
+            // an IOException rather than a JsonParseException.
             msg = "数据解析出错";
         } else if ("请求取消".equals(e.getMessage())) {
             msg = "请求取消";
@@ -187,10 +196,18 @@
                 // even when it is not JSON.
                 CrashReport.postException(1, error_, error_, error_, null);
                 // Gson parses the body only when the text contains both "code" and "msg"; other
-                // bodies keep the default message.
+                // bodies, and bodies Gson cannot turn into a ResultBean, keep the default message.
                 if (!TextUtils.isEmpty(error_) && error_.contains("code") && error_.contains("msg")) {
                     Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(error_, ResultBean.class);
+                    ResultBean resultBean = null;
+                    try {
+                        resultBean = gson.fromJson(error_, ResultBean.class);
+                    } catch (JsonParseException ex) {
+                        // A body that mentions "code" and "msg" but is not a JSON object, such as
+                        // an HTML error page, leaves resultBean null instead of throwing out of
+                        // onError.
+                        ex.printStackTrace();
+                    }
                     if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
 
                         switch (resultBean.getCode()) {
